Several services here use pairs of code groups that correspond to each other, but the only record of that correspondence is prose in comments. Window-drag action keys and event keys agree for the first four entries and then diverge, with the pointer at 4 in one set and 6 in the other. Preload start calls have finishing calls and events. Watch-live calls have events offset by nine. Image-render and UI kit calls each have one matching event. Callers must translate these by hand, and reusing a raw value silently picks the wrong entry. The class should provide the translations itself, with a clear result when a code has no counterpart.

This class is mostly a list of int codes, each group guarded by a source-retention @IntDef. Its comments keep warning that the same number means different things in different groups. They also spell out which codes in one group correspond to codes in another. For window drag, the action set puts the four integer entries at 0 to 3 and the pointer at 4. The event set puts the same four integers at 0 to 3, the minimum size at 4 and 5, and the pointer at 6. For the preload service, each starting call is followed by its finishing call (1 then 2, 3 then 4, 5 then 6, 7 then 8), and there are separate events 0 to 3 for create, destroy, preload and close. Watch-live calls 1 to 5 pair with events 10 to 14. Image render pairs call 1 with event 0 and call 3 with event 1. UI kit pairs call 5 with event 0.

None of this exists in code, so every caller that needs to go from one group to the paired group writes its own switch or arithmetic. The risky case is window drag. Someone who builds an action with WindowDrag_kPtrNewWindowInfoWindowPtr, which is 4, and then reads the pointer back from the event with the same number gets WindowDrag_kIntegerWindowInfoMinW instead. Lint cannot catch this, because 4 is a legal member of both WindowDragActionProp and WindowDragEventProp. The annotations check membership, not meaning. The comment that says the sets cannot stand in for each other above key 3 is the only protection today.

I want the class that owns the numbers to also own the translations. Then a change in numbering and a change in pairing happen in one place. The comments already describe the mappings precisely, so turning them into static methods puts no new knowledge into the file. It moves documented facts into a form the compiler sees.

One alternative is arithmetic where it happens to work, such as adding 9 for watch live or adding 1 for the preload finishing call. I prefer switch statements over the named constants everywhere. Case labels have to be compile-time constants, which these fields are. A switch keyed by names keeps working if a value is ever renumbered, while "+9" quietly breaks. A switch also rejects values outside the group instead of producing a plausible-looking number. For example, watch-live call 6 plus 9 would give 15, which is not an event at all.

I also considered making the methods return values annotated with the target @IntDef. That cannot be honest, because some inputs have no counterpart. The event-set minimum width has no action key. The preload register-finished code 0 has no starting call. Only the text-to-image and record-cover calls have image-render events. So the methods return a plain int, and a single sentinel marks "no counterpart or not a member". I put that sentinel at the top of the class as kNoMatchingCode with value -1. Every group in the file uses only values of 0 and above, so -1 cannot be mistaken for a real code in any target group. The parameters carry the source @IntDef of the group they expect. That way lint still flags a literal from the wrong group at the call site, which matches how these annotations are meant to be used.

For window drag I provide both directions. Action to event maps 0 to 0, 1 to 1, 2 to 2, 3 to 3, and the pointer 4 to 6. Event to action maps the window position and size keys to themselves and the pointer 6 to 4. The minimum and maximum sizes, the four screen values and the main-window boolean all return the sentinel. As a worked example, windowDragActionPropToEventProp(4) gives 6, whereas reusing the raw value reads key 4, the minimum width. windowDragEventPropToActionProp(4) gives -1, because the minimum width has no action entry. Today a caller could easily read that 4 as the pointer.

For the preload service I add two methods. The first returns the finishing call for a starting call and the sentinel for everything else. That includes the finishing codes themselves, RegisterEventFinished at 0, the getters at 9 to 11 and the erase codes at 12 and 13. The second returns the event for the starting call of the same operation: create 1 to event 0, destroy 3 to event 1, preload window 5 to event 2, close 7 to event 3. The event names say "PreloadWebview" where the call says "PreloadWindow", but the order of the two groups and the comment tying create call 1 to create event 0 make the pairing clear. I map only the starting calls. Deciding that a finishing code also maps to the event would be a claim the current lines do not make.

For watch live I add both directions, because the two groups are disjoint in value and a full pairing exists. Call 2, start play, gives event 11. Event 13 gives call 4, net status. Any value outside the source group gives the sentinel, so 0 or 15 gives -1 rather than a neighbouring code.

Image render gets one direction. Call 1, text to image, gives event 0. Call 3, generate record cover, gives event 1. Calls 2 and 4, input image to device and set record cover, return the sentinel. This is exactly the trap the existing comment points out, where call 1 and event 1 are different things. UI kit gets the smallest method: theme switching call 5 gives event 0, and every other call gives the sentinel.

The class-level comment currently says every member is either a static final int or a nested annotation type. That stops being true once the class has methods, so I reword it to include stateless conversion methods. The rest of that comment, about constants being inlined and needing a rebuild, still holds. The per-group comments that describe the pairings stay accurate, because the methods implement exactly what they say.

Nothing about existing constants or annotation lists changes. Every current caller compiles and behaves as before. No value that might travel to native code or a server moves. The one new public field, kNoMatchingCode, sits in no @IntDef, so it cannot accidentally be accepted where a real code is required.

A test should check each mapping pair by name and that the round trips hold. For every action key, converting to the event key and back gives the original key. For every watch-live call, converting to the event and back gives the original call. It should check that the non-paired members return -1: event keys 4, 5, 7 to 13, preload calls 0, 2, 4, 6, 8 and 9 to 13, image-render calls 2 and 4, and UI kit calls 0 to 4. It should also pass out-of-group values such as -1 and 99 to each method and expect -1. Finally, it should assert that no constant in any group equals kNoMatchingCode, to guard the sentinel against future renumbering.

@@ -15,11 +15,19 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Has no instance state; every member is either a static final int or a nested annotation type, so
- * nothing needs creating or initialising in any order. The fields are compile-time constants, so
- * other code embeds their values directly and must be rebuilt to see a changed number.
+ * Has no instance state; every member is a static final int, a nested annotation type or a static
+ * method that converts a code of one group into the matching code of a paired group, so nothing
+ * needs creating or initialising in any order. The fields are compile-time constants, so other code
+ * embeds their values directly and must be rebuilt to see a changed number.
  */
 public class ServiceDefine {
+  /**
+   * Returned by the conversion methods when the given code has no counterpart in the target group,
+   * or is not a member of its own group. Every group uses only values of 0 and above, so -1 never
+   * collides with a real code.
+   */
+  public static final int kNoMatchingCode = -1;
+
   /**
    * 服务类型
    */
@@ -261,6 +269,50 @@
   public static final int WindowDrag_kIntegerWindowInfoMaxH = 13;
 
   /**
+   * Converts a key of WindowDragActionProp into the key of WindowDragEventProp that carries the
+   * same entry. The four integer keys keep their value and the pointer key moves from 4 to 6.
+   * Returns kNoMatchingCode for any value outside WindowDragActionProp.
+   */
+  public static int windowDragActionPropToEventProp(@WindowDragActionProp int actionProp) {
+    switch (actionProp) {
+      case WindowDrag_kIntegerNewWindowInfoX:
+        return WindowDrag_kIntegerWindowInfoWindowX;
+      case WindowDrag_kIntegerNewWindowInfoY:
+        return WindowDrag_kIntegerWindowInfoWindowY;
+      case WindowDrag_kIntegerNewWindowInfoW:
+        return WindowDrag_kIntegerWindowInfoWindowW;
+      case WindowDrag_kIntegerNewWindowInfoH:
+        return WindowDrag_kIntegerWindowInfoWindowH;
+      case WindowDrag_kPtrNewWindowInfoWindowPtr:
+        return WindowDrag_kPtrWindowInfoWindowPtr;
+      default:
+        return kNoMatchingCode;
+    }
+  }
+
+  /**
+   * Converts a key of WindowDragEventProp into the matching key of WindowDragActionProp. Only the
+   * window position, the window size and the pointer have a counterpart; the minimum and maximum
+   * sizes, the screen values and the main-window flag return kNoMatchingCode.
+   */
+  public static int windowDragEventPropToActionProp(@WindowDragEventProp int eventProp) {
+    switch (eventProp) {
+      case WindowDrag_kIntegerWindowInfoWindowX:
+        return WindowDrag_kIntegerNewWindowInfoX;
+      case WindowDrag_kIntegerWindowInfoWindowY:
+        return WindowDrag_kIntegerNewWindowInfoY;
+      case WindowDrag_kIntegerWindowInfoWindowW:
+        return WindowDrag_kIntegerNewWindowInfoW;
+      case WindowDrag_kIntegerWindowInfoWindowH:
+        return WindowDrag_kIntegerNewWindowInfoH;
+      case WindowDrag_kPtrWindowInfoWindowPtr:
+        return WindowDrag_kPtrNewWindowInfoWindowPtr;
+      default:
+        return kNoMatchingCode;
+    }
+  }
+
+  /**
    * SensorOrientationCallFunc
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -418,6 +470,26 @@
   public static final int WebViewPreload_kCallFuncEraseInvalidCommonWebview = 12;
   public static final int WebViewPreload_kCallFuncEraseInvalidModuleWebview = 13;
 
+  /**
+   * Returns the finishing call code that pairs with a starting call code: create 1 gives 2, destroy
+   * 3 gives 4, preload window 5 gives 6 and close 7 gives 8. Every other code, including the
+   * finishing codes themselves, returns kNoMatchingCode.
+   */
+  public static int webViewPreloadFinishedCallFunc(@WebViewPreloadCallFunc int callFunc) {
+    switch (callFunc) {
+      case WebViewPreload_kCallFuncCreateWebview:
+        return WebViewPreload_kCallFuncCreateWebviewFinished;
+      case WebViewPreload_kCallFuncDestroyWebview:
+        return WebViewPreload_kCallFuncDestroyWebviewFinished;
+      case WebViewPreload_kCallFuncPreloadWindow:
+        return WebViewPreload_kCallFuncPreloadWindowFinished;
+      case WebViewPreload_kCallFuncClosePreloadWindow:
+        return WebViewPreload_kCallFuncClosePreloadWindowFinished;
+      default:
+        return kNoMatchingCode;
+    }
+  }
+
 
   /**
    * WebViewPreloadModule
@@ -463,6 +535,26 @@
   public static final int WebViewPreload_kEventDestroyWebview = 1;
   public static final int WebViewPreload_kEventPreloadWebview = 2;
   public static final int WebViewPreload_kEventClosePreloadWebview = 3;
+
+  /**
+   * Returns the event that belongs to the same operation as a starting call code: create 1 gives
+   * event 0, destroy 3 gives 1, preload window 5 gives 2 and close 7 gives 3. Every other code
+   * returns kNoMatchingCode.
+   */
+  public static int webViewPreloadEventForCallFunc(@WebViewPreloadCallFunc int callFunc) {
+    switch (callFunc) {
+      case WebViewPreload_kCallFuncCreateWebview:
+        return WebViewPreload_kEventCreateWebview;
+      case WebViewPreload_kCallFuncDestroyWebview:
+        return WebViewPreload_kEventDestroyWebview;
+      case WebViewPreload_kCallFuncPreloadWindow:
+        return WebViewPreload_kEventPreloadWebview;
+      case WebViewPreload_kCallFuncClosePreloadWindow:
+        return WebViewPreload_kEventClosePreloadWebview;
+      default:
+        return kNoMatchingCode;
+    }
+  }
 
   /**
    * UserAnalysisCallFunc
@@ -565,6 +657,48 @@
   public static final int WatchLiveService_kEventPlayerSDKPlayEvent = 14;
 
   /**
+   * Returns the event that pairs with a watch live call code, or kNoMatchingCode for a value
+   * outside WatchLiveServiceCallFunc.
+   */
+  public static int watchLiveEventForCallFunc(@WatchLiveServiceCallFunc int callFunc) {
+    switch (callFunc) {
+      case WatchLiveService_kCallFuncSetupSDK:
+        return WatchLiveService_kEventSetupSDK;
+      case WatchLiveService_kCallFuncStartPlay:
+        return WatchLiveService_kEventStartPlay;
+      case WatchLiveService_kCallFuncStopPlay:
+        return WatchLiveService_kEventStopPlay;
+      case WatchLiveService_kCallFuncSDKNetStatus:
+        return WatchLiveService_kEventPlayerSDKNetStatus;
+      case WatchLiveService_kCallFuncSDKPlayEvent:
+        return WatchLiveService_kEventPlayerSDKPlayEvent;
+      default:
+        return kNoMatchingCode;
+    }
+  }
+
+  /**
+   * Returns the call code that pairs with a watch live event, or kNoMatchingCode for a value
+   * outside WatchLiveServiceEvent.
+   */
+  public static int watchLiveCallFuncForEvent(@WatchLiveServiceEvent int event) {
+    switch (event) {
+      case WatchLiveService_kEventSetupSDK:
+        return WatchLiveService_kCallFuncSetupSDK;
+      case WatchLiveService_kEventStartPlay:
+        return WatchLiveService_kCallFuncStartPlay;
+      case WatchLiveService_kEventStopPlay:
+        return WatchLiveService_kCallFuncStopPlay;
+      case WatchLiveService_kEventPlayerSDKNetStatus:
+        return WatchLiveService_kCallFuncSDKNetStatus;
+      case WatchLiveService_kEventPlayerSDKPlayEvent:
+        return WatchLiveService_kCallFuncSDKPlayEvent;
+      default:
+        return kNoMatchingCode;
+    }
+  }
+
+  /**
    * ImageRenderCallFunc
    */
   @Retention(RetentionPolicy.SOURCE)
@@ -595,6 +729,22 @@
    */
   public static final int ImageRender_kEventStartConvertTextToImage = 0;
   public static final int ImageRender_kEventGenerateRecordCover = 1;
+
+  /**
+   * Returns the event that pairs with an image render call code: text-to-image call 1 gives event
+   * 0 and record-cover call 3 gives event 1. The other calls have no event and return
+   * kNoMatchingCode.
+   */
+  public static int imageRenderEventForCallFunc(@ImageRenderCallFunc int callFunc) {
+    switch (callFunc) {
+      case ImageRender_kCallFuncStartConvertTextToImage:
+        return ImageRender_kEventStartConvertTextToImage;
+      case ImageRender_kCallFuncGenerateRecordCover:
+        return ImageRender_kEventGenerateRecordCover;
+      default:
+        return kNoMatchingCode;
+    }
+  }
 
   /**
    * ScanLocalCalendarCallFunc
@@ -651,6 +801,17 @@
   public static final int Uikit_kCallFuncSwitchTheme = 5;
 
   /**
+   * Returns the event that pairs with a UI kit call code. Only the theme-switching call 5 has one,
+   * event 0; every other code returns kNoMatchingCode.
+   */
+  public static int uikitEventForCallFunc(@UikitCallFunc int callFunc) {
+    if (callFunc == Uikit_kCallFuncSwitchTheme) {
+      return Uikit_kEventSwitchTheme;
+    }
+    return kNoMatchingCode;
+  }
+
+  /**
    * TbsRes Service
    **/
   @Retention(RetentionPolicy.SOURCE)
